Every ordinary link, form-less navigation and redirect inside the shared web page screen is cancelled and started again as a fresh top-level load. This slows each page change: redirect chains turn into separate history entries, navigations inside a frame reload the whole page, and going back can land on an address that redirects forward again. Plain http and https navigations should simply continue inside the web view as they began. Addresses containing the bank's own scheme must still go to the existing handler, and other schemes should keep today's handling.

The navigation hook installed in initWebSettings, the WebResourceRequest overload of shouldOverrideUrlLoading, runs on every navigation the page starts. Today it turns the request into a string, logs it, returns false for an empty string, and sends anything containing "icbc://" to shouldOverrideUrl. Everything else goes through view.loadUrl with the same address, and the method returns true.

Returning true tells the web view to abandon the navigation it was about to perform, and loadUrl then starts a new one from the app side. Once a WebViewClient is installed, the web view already keeps navigation inside itself when the hook returns false. So this branch does no useful routing. It only replaces the platform's own navigation with a restarted one, on the path that every click and redirect takes.

The cost shows in several ways. A restart from loadUrl is always a top-level load with no link context, so the referrer and the redirect relationship are lost. In a redirect chain each hop the hook sees becomes its own history entry, where a continued navigation would collapse the chain. A later back press, which onKeyDown probably turns into a goBack on mWebView, then lands on an address that redirects forward again. That costs another round trip and can trap the user. A navigation that starts inside a frame is also turned into a load of the whole top page, which rebuilds the entire document when only a frame should change. The same line also builds the address string twice by calling request.getUrl().toString() again for loadUrl.

What I want is for http and https navigations to return false and carry on as the web view began them. I read the Uri from the request once, keep its string for logging and for the marker check, and ask the Uri for its scheme. I put the scheme test in a small private static helper next to the other URL handling. It compares against "http" and "https" with equalsIgnoreCase, because android.net.Uri keeps the scheme in the case it was written. A null scheme fails both comparisons.

Order matters. The "icbc://" check must come before the scheme check, because that marker is matched with contains anywhere in the address, not only as the scheme. An https address that carries such a value in its query goes to shouldOverrideUrl today, and it has to keep doing so. With the marker check first, that address still gets exactly the same result. Only addresses that would have reached the old else branch are affected.

I keep the old branch for everything that is not http or https. Schemes such as tel, mailto, data or about, or a third-party app scheme, still go through view.loadUrl and still return true. I have no grounds to change how those behave. Whether the web view shows an error page for them or not, that stays as it is. The change is limited to navigations the web view can certainly carry out by itself.

I considered keying the decision on request.isForMainFrame() or request.isRedirect() instead. Both describe particular symptoms rather than the cause. The cause is that a navigation the web view can handle is being cancelled at all. A scheme test covers main-frame clicks, frame navigations and redirect hops with one rule and needs no extra API-level reasoning. The request overload of the hook is only called on newer platforms anyway.

I also thought about the LOAD_NO_CACHE setting a few lines earlier, which makes every load skip the cache. Relaxing it would speed up page loads too. But it changes how fresh the content of a payment page is, and the rest of the flow may depend on that. It is a separate decision, so I leave it alone.

The older String overload of shouldOverrideUrlLoading forwards straight to JniLib1693289771 and stays as it is. The same goes for the chrome client and the SSL handling. Subclasses that override shouldOverrideUrl, such as the scan-code screen, still get exactly the calls they get now, because that call site is unchanged.

Now some examples. Take a link to an https address with a query string and no "icbc://" anywhere in it. Today the hook logs it, the contains check fails, view.loadUrl is called with the address, and the method returns true, so the original navigation is dropped and a new one starts. After the change the scheme is "https", the helper returns true, and the hook returns false without calling loadUrl. The web view simply goes on.

An address written with the scheme "HTTP" in capitals also returns false, because of the case-insensitive comparison. A "tel" address takes the old route, loadUrl and true, as before. An https address whose query contains "icbc://" returns whatever shouldOverrideUrl returns, both before and after. An empty string returns false as before.

Returning true was the only thing that let the old branch touch the back stack and frames. So the visible difference for callers is the one the task asks for. http and https navigations keep their redirect chains and referrer, and navigations inside a frame stay in that frame instead of replacing the top page. Nothing else in the activity reads the hook's return value.

Tests should pin down the order and the return values of the hook. An https request with no marker returns false and never reaches loadUrl. An http request in capitals does the same. An https request carrying "icbc://" in its query reaches shouldOverrideUrl and returns its result. A "tel" request still causes a loadUrl and returns true. An empty URL returns false. The helper on its own should give false for null and for "ftp", and true for "Https".

One comment needs adding. The existing Chinese comment about returning true still holds for the branches that return true. The old else branch disappears, so I add a short comment at the new scheme check explaining why those navigations are left to continue. That way nobody brings back the cancel-and-reload idiom later.

@@ -10,6 +10,7 @@
 package com.icbc.pay.common.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,7 +158,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // 返回true 拦截url
-                String url = request.getUrl().toString();
+                Uri uri = request.getUrl();
+                String url = uri.toString();
                 Logger.e(TAG, "shouldOverrideUrlLoading url = " + url);
                 //处理银行拉起操作
                 if (TextUtils.isEmpty(url)) {
@@ -165,9 +167,14 @@
                 }
                 if (url.contains("icbc://")) {
                     return shouldOverrideUrl(view, url);
-                } else {
-                    view.loadUrl(request.getUrl().toString());
                 }
+                // http and https navigations, redirects and frame navigations included, go on in
+                // the web view as they started instead of being cancelled and restarted as a new
+                // top-level load through loadUrl.
+                if (isWebScheme(uri.getScheme())) {
+                    return false;
+                }
+                view.loadUrl(url);
                 return true;
             }
 
@@ -248,6 +255,15 @@
         return JniLib1693289771.cZ(this, view, url, 168);
     }
 
+    /**
+     * True for the schemes the web view loads by itself, so a navigation to them can continue as
+     * it started. The comparison ignores case because a Uri keeps the scheme as it was written; a
+     * null scheme gives false.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     protected JSONObject parasUrl(String jsonStr, String key) {
         return (JSONObject) JniLib1693289771.cL(this, jsonStr, key, 165);
     }
